Saving the vSAN HCL polling configuration restarts the wait for the next scheduled download from zero, even when the interval has not changed. If settings are saved more often than the interval, the scheduled download never runs. Reconfiguring should keep the polling rhythm: the next run is due one interval, at its new length, after the last scheduled run started, or after scheduling was first set up if none has run. If that moment has already passed, the download should start right away, except while one is still running, when the full wait applies as it does today.

The trigger works out the next run from context.lastActualExecution(), and falls back to Instant.now() when that is empty. Within the life of one trigger this is right, because the context remembers when the previous run started and the delay is counted from there. The trouble lies in what happens when the schedule is replaced. The class comment says that rescheduling cancels the current future and calls configureTasks again, and configureTasks passes a brand new Trigger to the scheduler. A new trigger gets a new context, so its first calculation always takes the fallback.

In other words, the code treats "this trigger has not run yet" as if it meant "no download has ever run". Those are the same only at startup. After every configuration update they differ, and the time already waited is thrown away. VsanHclConfigurationServiceImpl calls updateScheduledDownloaderProperties from three places, so replacing the schedule is a normal event and not a rare one.

Take the default interval of 86400000 ms and a run that starts at time t. Someone saves the configuration at t + 20 h without touching the interval. Under the present lines lastActualExecution() is null for the new trigger, so the next run lands at t + 44 h instead of t + 24 h. Another save at t + 40 h pushes it to t + 64 h. With one save every 20 hours the download never happens, and nothing in the log looks wrong, since each message shows a reasonable time one day ahead.

What is missing is a memory of the last start that outlives a single trigger. The configurer itself is the natural owner, because it stays while futures and triggers come and go, and it already keeps the registrar for the same reason. I add a field, pollingBaseline, holding the start of the latest scheduled download. The task body sets it just before calling scheduledHclUpdate, so it counts scheduled attempts and not successful downloads, which matches what lastActualExecution() records today.

Before any run there is no start to remember, so configureTasks fills the baseline with the current time, once, when it first finds a scheduler. At startup this gives the same result as now: the first download waits a full interval. The difference shows when a save comes before the first run. With setup at s and a save at s + 10 h, the present code moves the first run to s + 34 h, while the new code leaves it at s + 24 h.

I considered letting updateSchedule do nothing when the interval is unchanged. That is smaller, but it only covers half of the problem: changing the interval from 24 to 23 hours would still discard 20 hours of waiting. It would also need the old interval for comparison, and by then updateScheduledDownloaderProperties has probably overwritten it on the downloader. Keeping one trigger alive for good and never cancelling is no better, since a run already queued under a long interval would ignore a shorter one until it fired.

For the ordinary case I keep context.lastActualExecution() as the source. When it is present, the next time is that start plus the current interval, exactly as before. Only a trigger without a previous run asks the new firstExecutionOfTrigger method, so a schedule that nobody touches behaves as it does now after its first run. The choice between the downloader's interval and defaultPollingInterval moves into currentPollingInterval, because both paths need it and two copies could drift apart.

Shortening the interval raises a new question: the due time can already be behind us. With a last start at t and a save at t + 20 h that sets 21600000 ms, the baseline plus six hours is t + 6 h. The present code answers t + 26 h. The new code returns the current time, t + 20 h, so the scheduler starts the download at once. That is what someone asking for a check every six hours would expect after twenty hours without one. I return the current time and not the past one so that the logged execution time makes sense.

Starting at once has one awkward case. cancel(false) lets a running download finish, so a save can arrive while one is in progress. With an interval of 3600000 ms, a run that starts at t and a save at t + 90 min, the baseline says the next run was due at t + 1 h, and the plain rule would start a second download beside the first. Whether they would really overlap depends on the scheduler's pool, which I would have to check, but I do not want to rely on it. So a downloadRunning flag marks the run, and while it is set the new trigger waits a full interval from now, giving t + 150 min, the same answer as today.

The flag is cleared in a finally block, so a download that throws does not leave it set and quietly bring back the old behaviour for later saves. Both new fields are written on a scheduler thread and read on whichever thread saves the configuration, because the first calculation probably happens inside the schedule call. Making them volatile is enough here, since each one is a simple value and neither is updated from its own earlier value.

Some things I leave alone on purpose. The baseline lives in memory only, so a restart still begins with a full interval, as it does now. The schedule also keeps ticking whatever pollingEnabled says; the downloader probably checks that flag itself, so turning polling back on continues the existing rhythm. No public signature changes, and callers of updateScheduledDownloaderProperties keep compiling as they are.

A test can use a mocked TaskScheduler that captures the Runnable and the Trigger from each schedule call. It should run the first Runnable, reschedule, and check that the second Trigger, given an empty context, answers the recorded start plus the interval. Further cases should pin down a save before the first run, a shortened interval that is already overdue, a save made from inside scheduledHclUpdate, and a save after that method has thrown. A context with a last actual execution should still give that time plus the interval.

@@ -5,6 +5,8 @@
  * configuration onto the downloader, then reschedules. It cancels the current future and calls
  * configureTasks again with the registrar kept from the first Spring callback. The registrar is
  * stored only once, so rescheduling relies on Spring having called configureTasks first.
+ * The start of the latest scheduled download is kept across reschedules, so a configuration update
+ * does not restart the wait for the next one.
  */
 package com.vmware.evo.sddc.lcm.services.impl.vsanhcl;
 
@@ -13,7 +15,6 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
-import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +42,14 @@
     private ScheduledTaskRegistrar scheduledTaskRegistrar;
 
     /**
+     * This is the start of the latest scheduled download or, before the first one, the time the
+     * schedule was first set up. It outlives the trigger, which is replaced on every reschedule.
+     */
+    private volatile Instant pollingBaseline;
+
+    private volatile boolean downloadRunning;
+
+    /**
      * This is the fallback delay in milliseconds, 24 hours by default, used when the downloader
      * has no interval set.
      */
@@ -56,34 +65,66 @@
         TaskScheduler vsanHclTaskScheduler = scheduledTaskRegistrar.getScheduler();
         // With no scheduler, nothing is scheduled and scheduledFuture keeps its previous value.
         if (vsanHclTaskScheduler != null) {
+            // Set only once, so that a reschedule before the first download keeps the original wait.
+            if (pollingBaseline == null) {
+                pollingBaseline = Instant.now();
+            }
             scheduledFuture = vsanHclTaskScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     log.debug("Running vSAN HCL scheduled downloader");
-                    vsanHclScheduledDownloader.scheduledHclUpdate();
+                    runScheduledDownload();
                 }
             }, new Trigger() {
                 @Override
                 public Instant nextExecution(@NotNull TriggerContext context) {
-                    // lastActualExecution is the time the previous run started, so the delay is
-                    // measured from that start. Before the first run it is null, and the delay is
-                    // measured from now, so the first download waits a full interval. For example,
-                    // with an interval of 3600000 ms and a previous start at time t, the next run
-                    // is at t + 1 hour.
-                    Optional<Instant> lastCompletionTime = Optional.ofNullable(context.lastActualExecution());
+                    // lastActualExecution is the time the previous run of this trigger started, so
+                    // the delay is measured from that start. For example, with an interval of
+                    // 3600000 ms and a previous start at time t, the next run is at t + 1 hour.
+                    // It is null for a new trigger, which continues from pollingBaseline instead.
+                    Instant previousStart = context.lastActualExecution();
                     Instant nextExecutionTime;
-                    if (vsanHclScheduledDownloader.getFixedDelayInterval() != null) {
-                        nextExecutionTime = lastCompletionTime.orElse(Instant.now())
-                                .plusMillis(vsanHclScheduledDownloader.getFixedDelayInterval());
+                    if (previousStart != null) {
+                        nextExecutionTime = previousStart.plusMillis(currentPollingInterval());
                     } else {
-                        nextExecutionTime = lastCompletionTime.orElse(Instant.now())
-                                .plusMillis(defaultPollingInterval);
+                        nextExecutionTime = firstExecutionOfTrigger();
                     }
                     log.debug("Next scheduled vSAN HCL download execution time: {}", nextExecutionTime);
                     return nextExecutionTime;
                 }
             });
         }
+    }
+
+    private void runScheduledDownload() {
+        downloadRunning = true;
+        pollingBaseline = Instant.now();
+        try {
+            vsanHclScheduledDownloader.scheduledHclUpdate();
+        } finally {
+            downloadRunning = false;
+        }
+    }
+
+    /**
+     * The first run of a new trigger is due one interval after pollingBaseline, or now if that time
+     * has passed. While a download is still running, the wait is a full interval from now, so that
+     * an overdue run does not start beside it.
+     */
+    private Instant firstExecutionOfTrigger() {
+        Instant now = Instant.now();
+        if (downloadRunning) {
+            return now.plusMillis(currentPollingInterval());
+        }
+        Instant dueTime = pollingBaseline.plusMillis(currentPollingInterval());
+        return dueTime.isBefore(now) ? now : dueTime;
+    }
+
+    private long currentPollingInterval() {
+        if (vsanHclScheduledDownloader.getFixedDelayInterval() != null) {
+            return vsanHclScheduledDownloader.getFixedDelayInterval();
+        }
+        return defaultPollingInterval;
     }
 
     /**
@@ -103,7 +144,7 @@
         log.debug("Reconfiguring vSAN HCL scheduled downloader");
         if (scheduledFuture != null) {
             // cancel(false) lets a download that is already running finish, and stops future runs
-            // of the old trigger.
+            // of the old trigger. The new trigger takes over the wait from pollingBaseline.
             boolean cancel = scheduledFuture.cancel(false);
             log.debug("future.cancel() returned {}. isCancelled() : {} isDone : {}", cancel,
                     scheduledFuture.isCancelled(),
